DeviceInfo reads the carrier, the connection type and the connected flag only once, when the shared instance is first built. Later getInstance calls swap the Context but keep the old values. In a long-running logger, a report can still say "Wi-Fi" after Wi-Fi has dropped. The class already knows how to read the airplane mode setting, but never uses it, so a phone in flight mode shows its carrier as "None" with no reason. Callers need a way to re-read the network-dependent values on demand and to read them back. Airplane mode should be reported, and the details that never change should stay as they are.

Today the private constructor does all the reading. It sets mContext and mUnknown, then fills the carrier, the internet provider, the model, the OS version, the manufacturer, the root flag and the UUID. The static getInstance builds the instance once. On every later call it only replaces mDeviceInfo.mContext, and its own comment says that carrier, network and the other fields keep their first values. mIsConnectedToInternet is set only as a side effect of getInternetProvider during construction. So the network side of the report is a snapshot from the moment the first caller asked, and nothing can ask again.

The values do not all behave the same way. Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, the root signals and the UUID from DeviceUUIDFactory do not change while the process runs, so one reading is right for them. The carrier name from TelephonyManager, the Wi-Fi and mobile state from ConnectivityManager, and the airplane mode setting can all change at any moment. The stale data comes entirely from the second group, so the fix should target that group and leave the first alone.

I am also touching isAirplaneModeOn. It is fully written, including the Settings.System / Settings.Global split at JELLY_BEAN_MR1, but nothing calls it. Airplane mode matters here because in flight mode the operator name is probably empty. getCarrier turns an empty name into "None", so the report cannot tell "no SIM or no service" apart from "the user switched the radios off".

One option is to make getInstance re-read the network fields every time, since it already runs on each access. That silently changes the cost and meaning of a call that many places probably use just to get the object. It would also contradict the documented behaviour of the field comment and of getInstance. I prefer an explicit public refreshNetworkState method that callers run when they want fresh network data, for example right before logging a report. It returns the instance so that it chains with toString. Rebuilding the whole singleton is not an option either: it would re-run the su lookup through Runtime.exec and the UUID factory for no benefit.

To avoid duplicating logic, I move the three network reads out of the constructor into one private readNetworkState method. The constructor calls it where it used to call setDeviceCarrier and setDeviceInternetProvider, and refreshNetworkState calls it again later. Construction therefore fills the fields the same way as before, apart from the airplane handling described below. The constructor comment that requires mContext and mUnknown to be set first stays true, and I reword it to name readNetworkState instead of getCarrier and getInternetProvider.

Inside readNetworkState, the airplane state is read first through a small readAirplaneMode wrapper, and the result is stored in a new mIsAirplaneModeOn field with its own private getter and setter. The wrapper catches exceptions and logs them through A35Log.e, as every other reader in the class does, and falls back to false. isAirplaneModeOn itself stays unchanged. Next comes the carrier. When airplane mode is on and getCarrier returned "None", the carrier becomes "Airplane Mode". A real operator name, or getCarrier's error text, passes through untouched. The result still goes through getValue as before.

Then comes the internet provider, which has an edge case that only matters once a refresh can happen. getInternetProvider calls setIsConnectedToInternet only on its success path. If its try block throws, it returns "Error Didn't Get Internet Provider" and leaves the flag alone. At construction that was harmless, because the field started out false. On a refresh after a connected reading, a failure would leave the flag true next to an error string. readNetworkState therefore clears the flag before calling getInternetProvider, so a failed read reports "not connected" rather than a stale "connected".

Callers need to read the refreshed state, not just trigger it. The existing getters are private and toString leaves out the connection flag. So I add a few public synchronized accessors: isConnectedToInternet, isInAirplaneMode, getCarrierName and getNetworkName. They simply return the stored fields. I pick names that do not clash with the private getCarrier, getDeviceCarrier or isAirplaneModeOn already in the class, so nothing existing changes signature. The toString text stays exactly the same line for line, so any log parsing that relies on its format keeps working. Airplane mode shows up there only through the carrier value.

Concurrency needs attention now that fields are rewritten after publication. A logger probably refreshes on one thread and prints on another. Without coordination, toString could read the new carrier next to the old network name. I make refreshNetworkState, the new public accessors and toString synchronized on the instance, so a report always shows one consistent reading. The constructor needs no lock because the object is not yet shared while it runs.

Two examples show the difference. Suppose the app starts with only Wi-Fi connected. The first reading gives "Network: Wi-Fi" and a connected flag of true. Wi-Fi then drops and mobile data comes up with subtype name "LTE". Under the present lines toString keeps saying "Network: Wi-Fi" for the life of the process. After refreshNetworkState it says "Network: LTE", and isConnectedToInternet returns true.

In the second example, the user turns on airplane mode with Wi-Fi off, and the operator name is probably empty. Today the report reads "Carrier: None" and "Network: No Internet". After a refresh it reads "Carrier: Airplane Mode" and "Network: No Internet", with isInAirplaneMode true and isConnectedToInternet false. If the user then re-enables Wi-Fi while still in flight mode, a refresh shows "Network: Wi-Fi" and the carrier stays "Airplane Mode".

Some comments become false and need updating. The field comment on mDeviceInfo says later getInstance calls don't refresh the values; that stays true, but it should now mention that refreshNetworkState re-reads the network group. The getInstance comment should say that only the context is replaced there and point to the refresh method. The refresh uses whatever Context getInstance stored last, which is the same context swap that already exists. The getCarrier comment about "None" remains accurate, because the airplane substitution happens outside it.

Tests should pin down several things. A refresh after the connectivity mocks change must update both the network name and the flag. The carrier must read "Airplane Mode" only when the setting is on and the operator name is empty, and must keep a real operator name even in flight mode. A getInternetProvider failure after a connected reading must leave isConnectedToInternet false. toString must keep its exact line set and order. Model, manufacturer, OS version and root state must not change across refreshes, and the su command must not run again.

@@ -27,7 +27,8 @@
 
     /**
      * Single shared instance. Its values are read once when it is first built, and later
-     * getInstance calls don't refresh them.
+     * getInstance calls don't refresh them. refreshNetworkState reads the carrier, network,
+     * connection flag and airplane mode again; the other values keep their first reading.
      */
     private static DeviceInfo mDeviceInfo;
     /**
@@ -69,6 +70,10 @@
      */
     private boolean mIsConnectedToInternet;
     /**
+     * Device in Airplane Mode (Flight Mode) at the last network read
+     */
+    private boolean mIsAirplaneModeOn;
+    /**
      * Resource text shown for any null or empty value.
      */
     private final String mUnknown;
@@ -77,13 +82,13 @@
      * Private Constructor
      */
     private DeviceInfo(Context context) {
-        // Both assignments must come before the calls below. getCarrier and getInternetProvider
-        // use mContext, and getValue falls back to mUnknown.
+        // Both assignments must come before the calls below. readNetworkState uses mContext, and
+        // getValue falls back to mUnknown.
         mContext = context;
         mUnknown = context.getString(R.string.unknown);
-        setDeviceCarrier(getValue(getCarrier()));
-        // This call also sets mIsConnectedToInternet, as a snapshot taken at construction.
-        setDeviceInternetProvider(getValue(getInternetProvider()));
+        // Reads the carrier, network, connection flag and airplane mode. refreshNetworkState
+        // reads them again later.
+        readNetworkState();
         setDeviceModel(getValue(getModel()));
         setDeviceOsVersion(getValue(getOsVersion()));
         setDeviceManufacturer(getValue(getManufacturer()));
@@ -156,6 +161,14 @@
         mIsConnectedToInternet = isConnectedToInternet;
     }
 
+    private boolean getIsAirplaneModeOn() {
+        return mIsAirplaneModeOn;
+    }
+
+    private void setIsAirplaneModeOn(boolean isAirplaneModeOn) {
+        mIsAirplaneModeOn = isAirplaneModeOn;
+    }
+
     // End Getters and Setters
 
     /**
@@ -167,12 +180,73 @@
         if (mDeviceInfo == null) {
             mDeviceInfo = new DeviceInfo(context);
         } else {
-            // Only the context is replaced; carrier, network and the other fields keep their first
-            // values.
+            // Only the context is replaced here. refreshNetworkState reads the carrier, network and
+            // airplane mode again; the other fields keep their first values.
             mDeviceInfo.mContext = context;
         }
 
         return mDeviceInfo;
+    }
+
+    /**
+     * Reads the carrier, the network connection, the connection flag and the airplane mode state
+     * again, using the most recent Context passed to getInstance. The model, manufacturer,
+     * OS version, root state and UUID do not change while the app runs and keep their first values.
+     *
+     * @return this instance, so the call can be chained with toString
+     */
+    public synchronized DeviceInfo refreshNetworkState() {
+        readNetworkState();
+        return this;
+    }
+
+    /**
+     * @return true if mobile data or Wi-Fi was connected at the last network read
+     */
+    public synchronized boolean isConnectedToInternet() {
+        return getIsConnectedToInternet();
+    }
+
+    /**
+     * @return true if Airplane Mode was on at the last network read
+     */
+    public synchronized boolean isInAirplaneMode() {
+        return getIsAirplaneModeOn();
+    }
+
+    /**
+     * @return the carrier name from the last network read
+     */
+    public synchronized String getCarrierName() {
+        return getDeviceCarrier();
+    }
+
+    /**
+     * @return the connection type from the last network read (Wi-Fi, mobile subtype, etc)
+     */
+    public synchronized String getNetworkName() {
+        return getDeviceInternetProvider();
+    }
+
+    /**
+     * Reads the airplane mode state, the carrier and the network connection into the fields.
+     * Called by the constructor and by refreshNetworkState.
+     */
+    private void readNetworkState() {
+        boolean airplaneModeOn = readAirplaneMode();
+        setIsAirplaneModeOn(airplaneModeOn);
+
+        String carrier = getCarrier();
+        // With the radio off there is no operator name, so "None" would hide the reason.
+        if (airplaneModeOn && "None".equals(carrier)) {
+            carrier = "Airplane Mode";
+        }
+        setDeviceCarrier(getValue(carrier));
+
+        // getInternetProvider sets the flag only when it succeeds, so clear it first; otherwise a
+        // failed read would keep the value from the previous refresh.
+        setIsConnectedToInternet(false);
+        setDeviceInternetProvider(getValue(getInternetProvider()));
     }
 
     /**
@@ -406,6 +480,20 @@
     }
 
     /**
+     * Reads Airplane Mode, treating a failed read as off.
+     *
+     * @return true if Airplane Mode, false otherwise or on error
+     */
+    private boolean readAirplaneMode() {
+        try {
+            return isAirplaneModeOn();
+        } catch (Exception e) {
+            com.aldario.a35logger.logging.A35Log.e(TAG, "readAirplaneMode: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Null or empty becomes mUnknown.
      */
     private String getValue(String value) {
@@ -416,7 +504,7 @@
      * Overridden toString to output the Device's variables
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // The UUID and the connection flag are not included.
         return "Carrier: " + getDeviceCarrier() + "\n" +
                 "Manufacturer: " + getDeviceManufacturer() + "\n" +
